A settings page loses its state when the activity is recreated, for example on rotation or after the process is restored. The list jumps back to the top. Changes that child pages already reported are forgotten, so the caller is told nothing changed. A pending result, such as 3 from a child page, goes back to 0. The first-scroll event can also be logged a second time for what the user sees as one visit. The page should come back where the user left it and report the same outcome it would have reported without the recreation.

Today `onCreate` ignores `savedInstanceState` completely. When a model is found, it sets `this.model.dirty = false`, reads the origin from the intent, and calls `setupPage`. `onCreate` never sets `result` or `hasScrolled`, so a recreated instance starts them at their field initialisers, 0 and false. Nothing writes to the outgoing bundle, because the class has no `onSaveInstanceState`. The scroll view is rebuilt by `setContentView` inside `setupPage`, and nothing puts it back at its old offset.

Clearing the dirty flag is right when the user really opens the page. The comment says the flag should reflect only changes made during this visit or reported by child pages. A recreation is not a new visit, though. Suppose a child page returned with `childValueChanged` true, so `onActivityResult` ORed `model.dirty` to true, and the user then rotates the device. The new instance clears the flag, and `finish` later puts `childValueChanged` false into the result intent. The caller then skips whatever it does for changed children. `result` has the same problem. A child returning 3 sets `result` to 3, but after recreation `finish` reports 0 to the model listener, to `logExit` and through `setResult`.

Scrolling is the visible symptom. The file already has a scroll restore: in `onActivityResult` for request code 5000 it reads `getScrollY` before `setupPage` and posts a 30 ms delayed `scrollTo` so that the restore runs after the rebuilt content is laid out. Recreation needs exactly the same treatment. I am moving that posted runnable into a small private helper that takes the offset. `onActivityResult` and `onCreate` then share one restore path, with the same delay and comment, and do not keep two copies of the anonymous runnable.

For saving, I override `onSaveInstanceState`. After calling super, it returns early when `model` is null. That matches the rest of the class, which builds nothing and reports nothing in that case. Otherwise it stores `model.dirty`, `result`, `hasScrolled`, and the current `getScrollY` of the scroll view when one exists. The keys are private string constants, because they are only read back by this class. In `onCreate` the existing clearing moves into the branch where there is no saved state, with its comment unchanged. The other branch reads all four values back with the same defaults the fields would otherwise have. After `setupPage`, it calls the restore helper only when the saved offset is non-zero, because scrolling to 0 on a fresh page would do nothing.

I restore `hasScrolled` on purpose. Its comment says the first-scroll event is logged at most once, and it survives rebuilds for exactly that reason. When the helper scrolls to a saved non-zero offset, the scroll listener that `setupPage` registers sees a non-zero `getScrollY`. Without the restored flag it would call `SettingsRegistry.logScroll` again for a scroll the user already made. With it, the listener only marks the flag and unregisters itself. I am updating the comment on `hasScrolled` to say that it is also carried across recreation, so the guarantee is per visit.

I am not saving `resultCode`, `closeListeners` or `canScrollDown`. `setupPage` resets `resultCode` to 3 and clears the listeners. The rendered children probably register their back listeners again during `buildItems`, which brings `resultCode` back to 20002 when that applies. `canScrollDown` is recomputed by the global layout listener on every build. `origin` comes from the intent, which the platform keeps across recreation, so it needs no extra handling.

Two examples. First, a child page returns with `childValueChanged` true and resultCode 3, the user has scrolled to 800 px, and the screen rotates. Today the new page opens at offset 0, `result` is 0 and `dirty` is false, so closing it reports 0 and `childValueChanged` false. With the fix, the bundle holds true, 3, true and 800. The rebuilt page scrolls to 800 after 30 ms without a second scroll log, and closing it reports 3 and `childValueChanged` true. Second, a fresh launch has a null bundle, so the dirty flag is still cleared, `result` stays 0 and no restore is posted. That behaves exactly as it does today.

There are a few edge cases. `onActivityResult` can run after recreation and before the user does anything. It now works on the restored `dirty` and `result`, which is what should happen: the OR keeps earlier child changes, and a later 3 still overrides. If `model` is null, `onSaveInstanceState` writes nothing and `onCreate` never reaches the restore branch. The bundle therefore never carries state for a page that was never built. The posted restore reads `this.scrollView` when it runs, not when it is posted, just as the current runnable does. A rebuild inside that window therefore still scrolls the current view.

`onSaveInstanceState` is declared protected, as on the platform's activity class. I expect `BaseActivity` to leave it at that visibility, but that still has to be checked so the override compiles. The `onActivityResult` path and `buildItems` keep their behaviour, and the hook used by `SettingsRegistry.attach` and the posted runnable in the builder stay as they are.

A test should recreate the activity after a child result with `childValueChanged` true and code 3. It should check that `finish` then sets result 3 with `childValueChanged` true, and that the scroll offset comes back. Another test should start the page without a bundle and check that a model left dirty by an earlier visit is reported clean when nothing changes. A third should scroll, recreate, and check that `logScroll` is called only once.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class SettingsPageActivity extends BaseActivity implements SettingsRegistry.PageHost {
+    private static final String STATE_RESULT = "settingsPageResult";
+    private static final String STATE_DIRTY = "settingsPageDirty";
+    private static final String STATE_HAS_SCROLLED = "settingsPageHasScrolled";
+    private static final String STATE_SCROLL_Y = "settingsPageScrollY";
     protected TitleBar titleBar;
     /**
      * Null when the id is unknown; in that case no layout is built and finish skips all reporting.
@@ -40,7 +44,8 @@
     private int resultCode;
     private ScrollViewTopShadowOnly scrollView;
     /**
-     * Survives rebuilds, so the first-scroll event is logged at most once per activity.
+     * Survives rebuilds and is carried across activity recreation, so the first-scroll event is
+     * logged at most once per visit.
      */
     boolean hasScrolled = false;
     boolean canScrollDown = false;
@@ -59,11 +64,24 @@
         if(this.model == null) {
             Logger.error("SettingPageActivity cannot find container with id " + intent.getStringExtra("model"));
         } else {
-            // Cleared on entry so the flag reflects only changes made during this visit or
-            // reported by child pages.
-            this.model.dirty = false;
+            int savedScroll = 0;
+            if(savedInstanceState == null) {
+                // Cleared on entry so the flag reflects only changes made during this visit or
+                // reported by child pages.
+                this.model.dirty = false;
+            } else {
+                // A recreated activity continues the same visit, so the dirty flag, the pending
+                // result and the first-scroll state carry over instead of starting afresh.
+                this.model.dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+                this.result = savedInstanceState.getInt(STATE_RESULT, 0);
+                this.hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+                savedScroll = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
             this.origin = intent.getStringExtra("origin");
             this.setupPage();
+            if(savedScroll != 0) {
+                this.restoreScroll(savedScroll);
+            }
             if(this.model instanceof SettingsRegistry.DynamicPageSetting) {
                 ((SettingsRegistry.DynamicPageSetting)this.model).attach(this);
             }
@@ -78,6 +96,21 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.model == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DIRTY, this.model.dirty);
+        outState.putInt(STATE_RESULT, this.result);
+        outState.putBoolean(STATE_HAS_SCROLLED, this.hasScrolled);
+        if(this.scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+        }
     }
 
     public void setupPage() {
@@ -200,16 +233,19 @@
 
             this.setupPage();
             this.findViewById(R.id.settingsLinearLayout).requestLayout();
-            final int finalSavedScroll = savedScroll;
-            // The restore is delayed so that it runs after the rebuilt content has been laid out.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SettingsPageActivity.this.scrollView.scrollTo(0, finalSavedScroll);
-                }
-            }, 30L);
-        }
-
+            this.restoreScroll(savedScroll);
+        }
+
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // The restore is delayed so that it runs after the rebuilt content has been laid out.
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SettingsPageActivity.this.scrollView.scrollTo(0, scrollY);
+            }
+        }, 30L);
     }
 
     @Override
